The hub's navigation drawer has thirteen groups, and three of them hold long child lists. Reports alone has eleven entries and Tools has thirteen, so finding a screen like "PAN Details" or a bonus report means opening groups one by one. The drawer should be able to show only entries matching a typed search. The existing unfiltered drawer must stay exactly as it is for current callers.

Today getData walks the fixed GROUPS array and builds one Group per name. It gives Reports, Tools and Income Calculator their children from the REPORTS, TOOLS and INCOME_CALCULATOR arrays, and every other group an empty child list. Nothing in the file can narrow that set. A search box in the drawer would have to rebuild the whole list and filter Group and Child objects itself. That logic belongs here, because this class owns the names and knows which group holds which children. MainActivity calls getData(context, version) with two arguments, so I keep that signature untouched and add an overload that also takes a query string.

The matching rule follows what a user expects from a menu search. If a group's own name matches, the group stays with all its children, because the user asked for that section. If the name does not match, only the matching children are kept. A group with no matching name and no matching children is dropped. Leaf groups such as Dashboard or Logout only survive on a name match, and they keep their empty child list, so MainActivity's button behaviour for them is unchanged. Order follows GROUPS and the child arrays, as it does in getData.

I could filter the output of getData, but that needs getters on Group and Child that this file never calls. Working from the String arrays avoids depending on them. It needs a small helper that maps a group name to its child array. The helper repeats the three-way choice getData makes, which is a small cost. Matching is case-insensitive. I do it with regionMatches(true, ...) over each start offset. That avoids toLowerCase, which depends on the device locale (the Turkish dotless i would break "income" against "Income Calculator"), and it needs no new import. A null or blank query delegates straight to getData, so an empty search box shows the full drawer.

Some examples. With the query "pan", no group name contains it ("Change Password" does not), so the result is a single Tools group holding "PAN Details" and "PAN Details Downline". With "bonus", a single Reports group holds "Check My NTC Bonus", "Reward Bonus", "Repurchase Bonus" and "Loyalty Bonus". With "reports", the Reports group comes back with all eleven children. With "  ", all thirteen groups come back exactly as getData builds them. Under the present code none of this is possible without the caller duplicating the arrays.

Tests should cover several cases:
- a blank or null query equals the unfiltered drawer;
- a group-name match keeps every child;
- a child-only match keeps just those children;
- matching ignores case;
- a query matching nothing yields an empty list rather than groups with empty child lists.
The version argument stays unused, as documented for getData.

@@ -60,6 +60,40 @@
         return groups;
     }
 
+    /**
+     * Same drawer, narrowed to entries whose name contains query (ignoring case). A group whose
+     * own name matches keeps all of its children; otherwise only matching children are kept and
+     * groups left with none are dropped. A null or blank query returns the full drawer.
+     */
+    public static ArrayList<Group> getData(Context context, String version, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getData(context, version);
+        }
+        String needle = query.trim();
+        ArrayList<Group> groups = new ArrayList<Group>();
+        for (String name : GROUPS) {
+            String[] childNames = childNamesOf(name);
+            if (!matches(name, needle)) {
+                ArrayList<String> kept = new ArrayList<String>();
+                for (String childName : childNames) {
+                    if (matches(childName, needle)) {
+                        kept.add(childName);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+                childNames = kept.toArray(new String[kept.size()]);
+            }
+            Group group = new Group();
+            group.setName(name);
+            group.setIcon(R.drawable.drawer_group_icon);
+            group.setItems(children(childNames));
+            groups.add(group);
+        }
+        return groups;
+    }
+
     private static ArrayList<Child> children(String[] names) {
         ArrayList<Child> children = new ArrayList<Child>();
         for (String name : names) {
@@ -70,4 +104,24 @@
         }
         return children;
     }
+
+    private static String[] childNamesOf(String group) {
+        if (group.equals("Reports")) {
+            return REPORTS;
+        } else if (group.equals("Tools")) {
+            return TOOLS;
+        } else if (group.equals("Income Calculator")) {
+            return INCOME_CALCULATOR;
+        }
+        return new String[0];
+    }
+
+    private static boolean matches(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
